The edited exam result record stores who should get an SMS about the marks as three separate int flags (send_sms, send_sms_parent, send_sms_none). Every screen that fills or reads them has to set each flag by hand and work out for itself what the combination means. Nothing keeps "none" consistent with the other two, so a record can end up saying both "send" and "send nothing".

The record itself should offer a way to set the recipient choice in one step that always leaves the three flags consistent. It should also answer directly whether any SMS is wanted, so the upload code and the screens stop repeating and possibly disagreeing on that logic.

Right now the class is a plain Realm record. Each field, including the three SMS choice flags send_sms, send_sms_parent and send_sms_none, has only a realmGet$/realmSet$ pair that reads or writes it directly, and nothing checks or converts a value. The header comment says so outright. The flags are primitive ints, so they start at 0 and can never be null. They carry no meaning of their own beyond that.

The need comes from how these three flags relate. They are one choice spread over three columns. send_sms and send_sms_parent say who gets a message, and send_sms_none says nobody does. With only independent setters, any caller that switches the choice must remember to touch all three. Say a record was saved with send_sms_none at 1 and a caller later calls realmSet$send_sms(1) alone. The record now holds send_sms 1 and send_sms_none 1, which contradicts itself. Whatever reads it must then guess which flag wins, and different readers may guess differently.

I want two small operations on the record. One sets the recipient choice from two booleans and derives the "none" flag from them. The other answers whether any SMS is wanted. Both belong here rather than in a helper elsewhere, because the rule tying the three columns together is a property of this record and nothing else. The setter is setSmsRecipients(boolean sendSms, boolean sendSmsParent). It writes send_sms as sendSms ? 1 : 0 and send_sms_parent as sendSmsParent ? 1 : 0. It writes send_sms_none as 1 only when both are false. I name the parameters after the columns rather than guessing who the first flag addresses, since the record itself does not say.

One point matters for correctness. The new methods must go through realmSet$ and realmGet$, not touch the fields. EditExamResultObjRealmProxy extends this class and overrides most of the realmGet$ and realmSet$ accessors, so on a managed object the real values live behind those overrides. Reading or writing the private fields directly would silently work on stale copies. Calling the accessors dispatches to the proxy when there is one and to the plain fields when the object is unmanaged, so both cases behave the same. On a managed object the setter must still run inside a write transaction, exactly like any realmSet$ call. I say so in its comment rather than opening a transaction here, because the record has no Realm instance to open one with.

sms_deducted is the fourth SMS field. I leave it untouched. It looks like a record of what was charged rather than part of the recipient choice, so changing who receives a message should not quietly rewrite it. The setter's comment states this, so nobody expects it to be reset.

The query is isSmsRequested(). It returns false whenever send_sms_none is non-zero, and otherwise true if send_sms or send_sms_parent is non-zero. I let a stored "none" win over stray send flags. Saying "send nothing" is the safer reading of a contradictory record than sending messages, and possibly deducting for them, that the user may have switched off. I test for non-zero rather than equality with 1, so a record that somehow holds another positive value still counts as set. The flags are probably only ever 0 or 1, but this costs nothing.

Two examples. Today, after setSmsRecipients would have been needed, a caller that runs realmSet$send_sms_parent(1) on a fresh object gets send_sms 0, send_sms_parent 1 and send_sms_none 0, which happens to be consistent. The same call on a record previously marked none leaves send_sms_none at 1. With the new setter, setSmsRecipients(false, true) always yields 0, 1, 0, whatever was there before, and isSmsRequested() returns true. setSmsRecipients(false, false) yields 0, 0, 1, and isSmsRequested() returns false. For the contradictory stored state of send_sms 1 and send_sms_none 1, isSmsRequested() returns false.

No existing accessor changes signature or behaviour, so everything that calls the realmGet$/realmSet$ methods today, including the proxy's overrides and its string building over average, exam_date and send_sms, keeps working as before. Adding public methods without backing fields does not add Realm columns, so the stored schema stays as it is. The header comment no longer holds once these methods exist. The header says there are no other getters or setters, so I rewrite it to name the two helpers. I also extend the field comment so the 0/1 meaning of the choice flags and the helper that keeps them aligned are documented where the fields are declared.

A test should pin down all four boolean combinations of the setter against the three resulting ints. It should also check that sms_deducted survives a setter call unchanged, and that isSmsRequested() returns false when send_sms_none is set alongside a send flag. Ideally the same cases run once on an unmanaged object and once on a managed one inside a transaction, to confirm the accessor route reaches the proxy.

@@ -2,7 +2,8 @@
  * Keeps one set of edited exam marks as a Realm record: exam_id and four SMS fields are ints, the
  * exam's name, total, average and date are Strings, and info is a RealmList of
  * OfflineAudienceResponse entries. Every field has a realmGet$/realmSet$ pair that reads or writes
- * it directly, with no other getters or setters, and nothing here checks or converts a value.
+ * it directly. Beyond those, setSmsRecipients sets the three SMS choice flags together and
+ * isSmsRequested reads them as one choice; nothing here checks or converts any other value.
  */
 package com.obdetia.calenderModule.Exam;
 
@@ -13,13 +14,16 @@
 
 /**
  * Edited exam marks queued in Realm for upload (proxy EditExamResultObjRealmProxy); info holds the
- * audience the marks are for.
+ * audience the marks are for. The SMS recipient choice is best set with setSmsRecipients so that
+ * send_sms, send_sms_parent and send_sms_none never contradict each other.
  */
 public class EditExamResultObj extends RealmObject implements EditExamResultObjRealmProxyInterface {
 
     /**
      * exam_id and the four SMS fields are primitive ints, so they start at 0 and can never be
-     * null, unlike the String fields.
+     * null, unlike the String fields. send_sms, send_sms_parent and send_sms_none together form
+     * one recipient choice, 1 meaning set and 0 not set; setSmsRecipients keeps them aligned,
+     * while sms_deducted stays separate from that choice.
      */
     private int exam_id;
     private String exam_name;
@@ -100,12 +104,37 @@
         this.send_sms_none = value;
     }
 
+    /**
+     * Records who the marks SMS goes to, keeping the three choice flags consistent: send_sms and
+     * send_sms_parent become 1 when chosen and 0 otherwise, and send_sms_none becomes 1 only when
+     * neither is chosen. sms_deducted is left as it is. Goes through the realmSet$ accessors so a
+     * managed proxy is updated too; on a managed object it must run inside a write transaction,
+     * like any realmSet$ call.
+     */
+    public void setSmsRecipients(boolean sendSms, boolean sendSmsParent) {
+        realmSet$send_sms(sendSms ? 1 : 0);
+        realmSet$send_sms_parent(sendSmsParent ? 1 : 0);
+        realmSet$send_sms_none(!sendSms && !sendSmsParent ? 1 : 0);
+    }
+
     public int realmGet$sms_deducted() {
         return sms_deducted;
     }
 
     public void realmSet$sms_deducted(int value) {
         this.sms_deducted = value;
+    }
+
+    /**
+     * Tells whether any SMS is wanted for these marks: true when send_sms or send_sms_parent is
+     * non-zero and send_sms_none is zero, so a stored "none" choice wins over stray send flags.
+     * sms_deducted plays no part in the answer.
+     */
+    public boolean isSmsRequested() {
+        if (realmGet$send_sms_none() != 0) {
+            return false;
+        }
+        return realmGet$send_sms() != 0 || realmGet$send_sms_parent() != 0;
     }
 
     public RealmList<OfflineAudienceResponse> realmGet$info() {
